Emoticon tokens in chat text are only recognised when they match the built-in spelling character for character. Someone who types "[豬頭]" or "[DOGE]" sees the raw brackets, although the picture exists under "[猪头]" and "[doge]". Even the correct "[打哈欠]" fails, because the built-in token is the misspelt "[打哈气]".

Custom-set lookups should also accept Traditional Chinese forms, any letter case, and the common alternative wordings of the nose-picking, laugh-cry and yawning emoticons. The emoticon panel must not show any picture twice. Existing tokens must resolve as before, and unknown tokens and other emoticon types must still give -1.

The custom set is a map from a bracketed token to a drawable id, and getEmojiResId for type 1 is a single emojiResIds.get(emojiText). That is an exact string comparison. If the text differs from a key by one character, the result is null and the method returns -1, which the comment there describes as leaving the token as plain text. So the user sees the brackets and the word instead of a picture we already ship.

The keys are written in Simplified Chinese, with a few Latin letters in "[笑cry]" and "[doge]". Anyone on a Traditional Chinese keyboard naturally types "[豬頭]" or "[熊貓]", and a phone that capitalises words turns "[doge]" into "[Doge]". All of these are the same emoticon to the writer and unknown text to the lookup. There is also a mistake in the set itself: "[打哈气]" is a misspelling of the word for yawning, so a person who spells it correctly gets nothing.

The most direct idea is to put the additional spellings into emojiResIds with the same drawables. I don't want that, because the map is not only a lookup table. The face panel and the emoticon helper both build their token lists from the key set of getEmojiMap, so every additional key would become another cell with a picture the user already has. The map has to keep one key per emoticon, and the additional spellings need a table of their own that only the lookup reads.

The second idea is to rename the misspelt key to the correct one. That would break the other direction: messages already sent contain "[打哈气]", and they would stop drawing. Keeping it as the standard token and accepting "[打哈欠]", "[打哈氣]" and "[哈欠]" beside it costs nothing and loses nothing.

A third option is a general Traditional to Simplified conversion. Android's ICU transliterator could probably do it, but its availability depends on the minimum API level, and it would say nothing about alternative wordings such as "[笑哭]". The set is small and closed, so I prefer an explicit list that a maintainer can read and extend. The price is that a mixed form such as "[豬头]" stays unrecognised, which I accept.

So emojiVariants maps each other spelling to the standard token, not to a drawable id. Pointing at the token means the drawable is named in one place only. If an icon is swapped in emojiResIds, its other spellings follow without being touched. If some code takes a token out of that public map, its variants stop resolving too, because the last step is still a get on emojiResIds.

Letter case is better handled by rule than by listing. When the exact text is not a key, findEmojiVariant lowers it and tries emojiResIds again, then emojiVariants. This relies on the built-in keys having their letters in lower case, so I state that next to the existing note about which keys can match. I use Locale.ROOT because the default locale can change the result: under Turkish rules a capital I does not become a plain i. No current token contains that letter, but a future one might.

The exact lookup stays first and unchanged. Every token that resolves today takes the same path to the same drawable, and the additional work happens only on a miss. It also means that if a caller has put a key with capitals into the shared map, its own entry wins over the lower-case retry. For a miss, the cost is one lower-casing and up to three more small map lookups, which is fine for text between brackets.

Take "[豬頭]" with type 1. At present the get finds no such key, emojiResInt is null and the result is -1. With the new lookup the first get misses in the same way, lower-casing leaves the text as it is, the retry misses, emojiVariants gives "[猪头]", and the result is R.drawable.d_zhutou. Take "[DOGE]": today it is -1, and afterwards the lower-case retry hits the "[doge]" key directly without needing the variant table. A made-up token such as "[火箭]" misses every step and still yields -1.

Null text deserves a look because of the call to toLowerCase. Today a null goes into ArrayMap.get, which accepts null keys, finds nothing and leads to -1. The new helper returns null for null before touching the string, so the answer stays -1 and not an exception. Types other than 1 do not reach any of this: they still log the same error and return -1, and I leave that branch alone.

Registration needs some protection against slips, since the list is typed by hand. addEmojiVariants refuses a token that is not in emojiResIds, and skips a variant that is already a real key or already belongs to another emoticon. In each case it logs through Logutils and carries on. Throwing would be stricter, but this runs while the class initialises, so one typo in the list would make every use of the class fail. Missing one spelling is the smaller harm. The order matters as well: the calls must come after the puts, and emojiVariants must be declared above the static block so that it exists when the block runs.

Some behaviour around the lookup shifts with it, and I think rightly. The emoticon helper treats bracketed text as an emoticon when the id is greater than 0, so a Traditional spelling probably now gets deleted as one unit, like the built-in tokens. Old messages containing these spellings will draw pictures when they are next rendered. The message text is not rewritten, so a client without this lookup keeps showing what it shows today. Someone who really wanted the literal text "[錢]" loses it, but that already holds for "[钱]". It still has to be checked that the span builder measures the matched text and not a standard token, because "[哈欠]" is shorter than "[打哈气]".

The class comment says that all tables are public and mutable. That stops being true once the variant table is private, so it has to be corrected along with a mention of the additional spellings. I keep the table private because nobody outside has a reason to read it, and a caller who iterated it would meet the duplicates I am keeping out of the panel. The comments on getEmojiMap and getEmojiResId should each say which spellings they cover.

A test should pin down a few things: "[豬頭]" and "[猪头]" give the same id, "[Doge]" and "[DOGE]" give the id of "[doge]", and the three yawning variants give the id of "[打哈气]". It should check that an unknown token, a null and type 0 all return -1. It should also check that the key set of getEmojiMap(1) contains none of the additional spellings, since that is what protects the panel. Finally, it is worth asserting that every listed spelling resolves, because a slip in the list only shows up as a log line.

@@ -2,9 +2,11 @@
  * Holds the static lookup tables for the chat input panel, built once by static initializers when
  * the class loads. Emoticon text tokens such as "[哈哈]" map to drawable ids, and callers select a
  * map by an integer type, with 1 meaning the custom set. SpanStringUtils calls getEmojiResId for
- * every bracketed token it finds and gets -1 when there is nothing to draw. A fixed list of twelve
- * function entries backs the chat function grid. All tables are public, static and mutable, so
- * every caller shares the same instances.
+ * every bracketed token it finds and gets -1 when there is nothing to draw. The custom set also
+ * accepts other spellings of its tokens, such as "[可愛]" for "[可爱]"; these sit in a private table
+ * that only the lookup reads, so they never appear in the map. A fixed list of twelve function
+ * entries backs the chat function grid. Apart from the spelling table, all tables are public,
+ * static and mutable, so every caller shares the same instances.
  */
 package com.weldetra.zhuyibang.rootcommon.emoge;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmotionUtils {
 	
@@ -23,11 +26,14 @@
 	public static ArrayMap<String, Integer> defaultEmojiMap = new ArrayMap<String, Integer>();
 	// 用于显示自定义表情图标
 	public static ArrayMap<String, Integer> emojiResIds = new ArrayMap<String, Integer>();
+	// 其他写法到标准写法的映射，键中字母一律小写，仅用于查找，不在表情面板中显示
+	private static final ArrayMap<String, String> emojiVariants = new ArrayMap<String, String>();
 	static {
 		// Each key includes its brackets and must match the token pattern used in SpanStringUtils
 		// (a bracket, then CJK characters, letters, digits or underscores, then a bracket);
 		// "[笑cry]" and "[doge]" qualify, and a key with spaces or punctuation would never be
-		// matched.
+		// matched. Letters in a key are written in lower case, because the lookup retries a token
+		// in lower case when its exact text is not a key.
 		emojiResIds.put("[呵呵]", R.drawable.d_hehe);
 		emojiResIds.put("[嘻嘻]", R.drawable.d_xixi);
 		emojiResIds.put("[哈哈]", R.drawable.d_haha);
@@ -83,10 +89,47 @@
 		emojiResIds.put("[猪头]", R.drawable.d_zhutou);
 		emojiResIds.put("[熊猫]", R.drawable.d_xiongmao);
 		emojiResIds.put("[兔子]", R.drawable.d_tuzi);
+		
+		// Other spellings of the keys above. They draw the same picture but stay out of
+		// emojiResIds, so a panel built from its keys does not offer an emoticon twice. These
+		// calls must come after the puts, because each one checks that its token exists.
+		// Traditional Chinese forms:
+		addEmojiVariants("[爱你]", "[愛你]");
+		addEmojiVariants("[吃惊]", "[吃驚]");
+		addEmojiVariants("[晕]", "[暈]");
+		addEmojiVariants("[泪]", "[淚]");
+		addEmojiVariants("[馋嘴]", "[饞嘴]");
+		addEmojiVariants("[可爱]", "[可愛]");
+		addEmojiVariants("[睡觉]", "[睡覺]");
+		addEmojiVariants("[钱]", "[錢]");
+		addEmojiVariants("[闭嘴]", "[閉嘴]");
+		addEmojiVariants("[鄙视]", "[鄙視]");
+		addEmojiVariants("[悲伤]", "[悲傷]");
+		addEmojiVariants("[亲亲]", "[親親]");
+		addEmojiVariants("[怒骂]", "[怒罵]");
+		addEmojiVariants("[太开心]", "[太開心]");
+		addEmojiVariants("[懒得理你]", "[懶得理你]");
+		addEmojiVariants("[嘘]", "[噓]");
+		addEmojiVariants("[可怜]", "[可憐]");
+		addEmojiVariants("[挤眼]", "[擠眼]");
+		addEmojiVariants("[顶]", "[頂]");
+		addEmojiVariants("[疑问]", "[疑問]");
+		addEmojiVariants("[困]", "[睏]");
+		addEmojiVariants("[黑线]", "[黑線]");
+		addEmojiVariants("[阴险]", "[陰險]");
+		addEmojiVariants("[打脸]", "[打臉]");
+		addEmojiVariants("[猪头]", "[豬頭]");
+		addEmojiVariants("[熊猫]", "[熊貓]");
+		// Other wordings. "[打哈气]" is itself a misspelling, kept as the key because messages
+		// already sent contain it.
+		addEmojiVariants("[挖鼻屎]", "[挖鼻]");
+		addEmojiVariants("[笑cry]", "[笑哭]");
+		addEmojiVariants("[打哈气]", "[打哈欠]", "[打哈氣]", "[哈欠]");
 	}
 	
 	/**
 	 * 类型为1时返回自定义表情映射，否则返回默认表情映射
+	 * 自定义表情映射只含标准写法，不含其他写法，避免面板重复显示同一表情
 	 */
 	public static ArrayMap<String,Integer> getEmojiMap(int emoticonType){
 		// Type 1 returns the populated custom map, and every other value returns defaultEmojiMap,
@@ -101,16 +144,22 @@
 	
 	/**
 	 * 获取表情资源id，没找到返回-1
+	 * 自定义表情先按原文查找，找不到时再按小写形式和其他写法（如繁体）查找
 	 * @param emojiText
 	 * @param emoticonType
 	 * @return
 	 */
 	public static int getEmojiResId(int emoticonType,String emojiText){
-		// Stays null when the type is not 1, or when the token is not a key in the map.
+		// Stays null when the type is not 1, or when the token is neither a key in the map nor
+		// another spelling of one.
 		Integer emojiResInt = null;
 		switch (emoticonType) {
 		case 1:
 			emojiResInt = emojiResIds.get(emojiText);
+			// The exact text always wins; other spellings are only tried after a miss.
+			if (emojiResInt == null) {
+				emojiResInt = findEmojiVariant(emojiText);
+			}
 			break;
 		default:
 			// Any type other than 1 logs an error and falls through to -1; defaultEmojiMap is not
@@ -122,6 +171,49 @@
 		// -1 signals "no drawable", and the span builders skip the token in that case, leaving it
 		// as plain text.
 		return emojiResInt == null ? -1 : emojiResInt.intValue();
+	}
+	
+	/**
+	 * 为标准写法登记其他写法，登记有误时记录日志并跳过
+	 * @param token 标准写法，必须已在emojiResIds中
+	 * @param variants 其他写法，同样包含方括号
+	 */
+	private static void addEmojiVariants(String token,String... variants){
+		if (!emojiResIds.containsKey(token)) {
+			Logutils.e("EmotionUtils", "no emoticon for token " + token);
+			return;
+		}
+		for (String variant : variants) {
+			// Stored in lower case because findEmojiVariant looks it up that way.
+			String key = variant.toLowerCase(Locale.ROOT);
+			// A variant may neither repeat a real token nor point at two emoticons; the entry
+			// that came first is kept.
+			if (emojiResIds.containsKey(key) || emojiVariants.containsKey(key)) {
+				Logutils.e("EmotionUtils", "spelling already in use " + variant);
+				continue;
+			}
+			emojiVariants.put(key, token);
+		}
+	}
+	
+	/**
+	 * 按小写形式和其他写法查找自定义表情资源id，没找到返回null
+	 * @param emojiText
+	 * @return
+	 */
+	private static Integer findEmojiVariant(String emojiText){
+		if (emojiText == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the language set on the device.
+		String key = emojiText.toLowerCase(Locale.ROOT);
+		Integer emojiResInt = emojiResIds.get(key);
+		if (emojiResInt != null) {
+			return emojiResInt;
+		}
+		// A variant leads to its standard token, so the drawable is always read from emojiResIds.
+		String token = emojiVariants.get(key);
+		return token == null ? null : emojiResIds.get(token);
 	}
 	
 	/**
